Deciding whether a message carries its query parameters in the payload is hard to follow and fragile today. The GET-only actions sit in a long chain of string comparisons mixed into the method/body logic. Several flags are set in separate steps before the result is worked out. A message without an orig_http_method header, or one marked GET but without an action, fails with a NullPointerException instead of getting an answer. Please restructure this decision so that the action list is declared in one place and each rule reads on its own. The results for well-formed messages must stay the same.

The method usePayloadForQueryParameters answers one question for the signer: should the query parameters be taken from the message body? Today it does this in a single block. First it checks the orig_http_method header and the action name. Then it sets messageIsPost for POST and PUT and sets messageHasNoPayload from the body stream. It may then clear that flag again for servlet-backed messages, and it finally combines the two booleans through an if/else that returns true or false.

The first check is the awkward part. It calls message.getHeader("orig_http_method").equals("GET") and then tests message.getAction() against eight literal names with equals, joined by ||. Adding or removing an action means editing that long condition, and it is easy to drop a parenthesis or an || along the way. The names are ListAgency, ReceiveKnobsticks, GetKnobstick, CheckSendKnobstickStatus, UnsubscribeAgency, GetVersion, ListUnits and ListRoutePath. They are also not written down anywhere a reader could find them without reading the condition.

The same line has two crash paths. The header value is dereferenced directly, so a message without orig_http_method throws a NullPointerException before the method or body is looked at. If the header is "GET" but getAction() returns null, the first equals call throws as well. In both cases the method gives no answer, although the rest of the logic could answer perfectly well.

My plan is to move the action names into a class-level constant, an immutable set built with Guava's ImmutableSet. The file already depends on Guava through Strings.isNullOrEmpty, so this adds no new library. It only needs the com.google.common.collect.ImmutableSet import and java.util.Set. The constant sits next to HEADER_ELEMENT_FORMAT and QUERY_STRING_ELEMENT_FORMAT, with package visibility like them, so tests in the package can refer to it. The membership test becomes GET_QUERY_ACTIONS.contains(message.getAction()). ImmutableSet.contains returns false for null instead of throwing, so a missing action simply means "not one of these".

For the header I turn the comparison around to "GET".equals(message.getHeader("orig_http_method")). When the header is present and a String, this gives exactly the old answer. When it is missing, the answer is false and the method carries on with the method and body rules. I keep the comparison exact and case-sensitive, as today, so "get" still does not count as GET. I note that in a short comment so nobody loosens it by accident.

I then split the rest into small static helpers, each with package visibility. isGetQueryAction covers the header and action rule. isPostOrPut keeps the existing check against HttpMethod.POST and HttpMethod.PUT on message.method. hasNoPayload holds the body logic. For hasNoPayload I keep the existing try block and the HttpRequestMessage block unchanged, with their comments, and only wrap them in the new method so they return the flag. The old if/else at the end collapses into returning messageHasNoPayload, and usePayloadForQueryParameters itself becomes three lines. Those three lines say the rule in words: first the GET action exception, then POST or PUT and no payload.

I considered keeping the flags and only replacing the condition with a set lookup. That would fix the list and the crash, but it would leave the messageIsPost and messageHasNoPayload flags scattered through one long method. The servlet rule, which clears the "no payload" flag when the query string is absent or empty, is the least obvious part of the logic. It deserves its own method and javadoc rather than being one step among many. Splitting along the three existing rules follows the structure the code already has.

One small difference comes from short-circuiting. Before, the body stream's available() was called for every message that was not a GET query action, even a GET or DELETE whose answer was already false. With isPostOrPut(message) && hasNoPayload(message), the stream is only probed for POST and PUT. The returned value is the same in every case, because messageIsPost was required for true anyway. The only thing that goes away is the printed stack trace when available() throws on a non-POST message. I state this in the comment next to the return, so the comment about PUT being treated like POST stays correct.

The existing comments inside the try block and the instanceof block stay correct after the move. "If available() throws, the flag stays false, so the result is false" still holds. hasNoPayload returns false in that case, and the && makes the overall result false. The example in the servlet comment also still holds. A POST with an empty body and query "a=1" gives true, and the same POST with no query string gives false. The javadoc of usePayloadForQueryParameters now refers to the constant instead of "the listed GET actions", since the list no longer sits in the method.

Two examples. Take a message with orig_http_method "GET", action "ListUnits" and method POST. Before, the long condition matched and the method returned false. After, isGetQueryAction finds "ListUnits" in the set and returns true, so the method returns false. Now take a servlet-backed POST with no orig_http_method header, an empty body stream and query string "a=1". Before, getHeader(...) returned null and .equals threw a NullPointerException. After, isGetQueryAction is false, isPostOrPut is true, and hasNoPayload sees available() == 0 with a non-empty query string, so the result is true.

The edge cases follow from the same rules. A header of "GET" with action null used to throw and now falls through to the method and body rules. A GET message whose action is not in the set behaves as before: isPostOrPut is false, so the answer is false. A POST whose stream is null and that is not an HttpRequestMessage still counts as having no payload and returns true, as before. Callers such as AbstractSigner, which only read the boolean, need no change. The public signature of usePayloadForQueryParameters stays the same.

Tests should pin down several things. Each of the eight action names with orig_http_method "GET" returns false even for a POST with an empty body. The same action with orig_http_method "POST" follows the method and body rule. A missing header no longer throws and gives the method and body answer. A "GET" header with a null action gives the method and body answer as well. The servlet cases should also be tested: a POST with an empty body returns true with a query string and false without one. isPostOrPut and hasNoPayload can be tested directly because they have package visibility.

Nothing outside this decision changes. The encoding helpers, format, the header and query element builders and isUsingNonDefaultPort keep their current bodies. No new public name is introduced that callers must use.

@@ -9,6 +9,7 @@
 package com.briveren.esb.service.horae.auth.internal.util;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.briveren.esb.service.horae.auth.AuthMessage;
 import com.briveren.esb.service.horae.auth.Auths;
 import com.briveren.esb.service.horae.auth.HttpMethod;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <code>Https</code> is a single utility class. It contains
@@ -32,6 +34,15 @@
      */
     static final String HEADER_ELEMENT_FORMAT = "%s='%s'";
     static final String QUERY_STRING_ELEMENT_FORMAT = "%s=%s";
+
+    /**
+     * Actions that always carry their parameters in the query string when the
+     * original HTTP method was GET, whatever method and body the message has
+     * now.
+     */
+    static final Set<String> GET_QUERY_ACTIONS = ImmutableSet.of("ListAgency", "ReceiveKnobsticks",
+            "GetKnobstick", "CheckSendKnobstickStatus", "UnsubscribeAgency", "GetVersion", "ListUnits",
+            "ListRoutePath");
 
     /**
      * Suppress the default constructor for this utility class, so that this
@@ -126,26 +137,45 @@
     }
 
     /**
-     * Decides whether the query parameters are carried in the payload. The
-     * listed GET actions never use the payload; otherwise only POST or PUT
-     * messages without a body qualify.
+     * Decides whether the query parameters are carried in the payload. A
+     * message that was originally a GET for one of the
+     * {@link #GET_QUERY_ACTIONS} never uses the payload; otherwise only POST or
+     * PUT messages without a body qualify.
      */
     public static boolean usePayloadForQueryParameters(AuthMessage message) {
-        // A message whose orig_http_method header is GET and whose action is one of these names
-        // returns false before the method and body are even looked at.
-        if (message.getHeader("orig_http_method").equals("GET")
-                && (message.getAction().equals("ListAgency") || message.getAction().equals("ReceiveKnobsticks")
-                        || message.getAction().equals("GetKnobstick") || message.getAction().equals("CheckSendKnobstickStatus")
-                        || message.getAction().equals("UnsubscribeAgency") || message.getAction().equals("GetVersion")
-                        || message.getAction().equals("ListUnits") || message.getAction().equals("ListRoutePath"))) {
-            return false;
-        }
-        boolean messageIsPost = false;
+        // A GET query action returns false before the method and body are even looked at.
+        if (isGetQueryAction(message)) {
+            return false;
+        }
+        // PUT is treated the same as POST here. The body is only probed for such messages.
+        return isPostOrPut(message) && hasNoPayload(message);
+    }
+
+    /**
+     * Checks whether the message was originally a GET request for one of the
+     * {@link #GET_QUERY_ACTIONS}. A message without an orig_http_method
+     * header, or without an action, is not such a request.
+     */
+    static boolean isGetQueryAction(AuthMessage message) {
+        // The header is compared exactly, so "get" does not count as GET.
+        return "GET".equals(message.getHeader("orig_http_method"))
+                && GET_QUERY_ACTIONS.contains(message.getAction());
+    }
+
+    /**
+     * Checks whether the message uses POST or PUT.
+     */
+    static boolean isPostOrPut(AuthMessage message) {
+        return message.method.equals(HttpMethod.POST) || message.method.equals(HttpMethod.PUT);
+    }
+
+    /**
+     * Checks whether the message has no body. A missing or empty stream counts
+     * as no body, but a servlet-backed message without a query string never
+     * does.
+     */
+    static boolean hasNoPayload(AuthMessage message) {
         boolean messageHasNoPayload = false;
-        // PUT is treated the same as POST here.
-        if (message.method.equals(HttpMethod.POST) || message.method.equals(HttpMethod.PUT)) {
-            messageIsPost = true;
-        }
         try {
             // A missing stream, or one reporting no bytes available, counts as having no payload.
             // If available() throws, the flag stays false, so the result is false.
@@ -164,11 +194,7 @@
                 messageHasNoPayload = false;
             }
         }
-        if (messageIsPost && messageHasNoPayload) {
-            return true;
-        } else {
-            return false;
-        }
+        return messageHasNoPayload;
     }
 
     /**
